The KVP screen shows its interest rate in a label that is not tied to the rate seek bar. The label is set to a fixed "7.5" while the bar is separately set to 75, so any later change to the bar's progress leaves a stale rate on screen. Worse, a null text watcher is registered on that label, so any later attempt to update its text would throw. The shown rate should always match the seek bar's position, starting at 7.5, and updating it should never crash the screen.

Today onCreate sets up the rate in two unrelated places. Early on it calls rateSeekBar.setProgress(75). Much later it calls rateValueLabel.setText("7.5") and disables the label. The only listener on the bar is a SeekBarTouchListener built from the index 0, and it gets no reference to this activity. That makes it unlikely that it writes to rateValueLabel, though this still has to be checked. Nothing in the activity connects the bar's progress to the label. The 75 and the "7.5" agree only because someone typed both by hand.

The second problem is at the end of onCreate, where rateValueLabel.addTextChangedListener(null) runs. A TextView keeps its watchers in a list and calls each one before and after every text change. A null entry in that list means the next setText on the label throws a NullPointerException. The existing setText("7.5") runs before the null is registered, which is the only reason the screen opens at all. So the label can never safely be updated after onCreate, and that blocks any sensible fix for the stale rate.

Both problems have one root cause: the rate text is not derived from the value that represents the rate. I want a single source of truth. The seek bar's progress is the natural choice, because the bar is the control the screen offers for the rate, and a progress of 75 already stands for 7.5. The label should be a rendering of that progress, both when the screen is built and whenever the progress changes afterwards.

I considered a smaller option: keep the hard-coded "7.5" and only drop the null watcher. That removes the latent crash but leaves the label and bar free to disagree, so the stale display stays. Another option is to parse the label back into a progress, going from text to bar. The label is disabled and described as display-only, so the user never edits it, and reversing the flow would make the passive view the master. The direction has to be from bar to label.

So I pull the default progress and the steps-per-percent factor into two private constants beside the other fields, DEFAULT_RATE_PROGRESS at 75 and RATE_STEPS_PER_PERCENT at 10. They are private static final, so nothing outside the class can depend on them. They also make explicit the tenths-of-a-percent scale that the 75 and the "7.5" only implied. The early setProgress call uses the first constant, and a comment notes that the label is derived from it.

The conversion lives in a small private method that formats a progress as the rate text. I use integer arithmetic, the whole part as progress divided by the step count, a dot, then the remainder. That gives the same "7.5" the screen shows today without pulling in String.format and a Locale. It avoids two risks: a device locale that would print a comma, and a new import. With a step count of 10 the remainder is always a single digit, so 80 reads "8.0" and not "8.". The progress of a SeekBar never goes below zero, so negative values need no handling. The method's comment states that a step is a tenth of a percent and gives the 75 and 80 examples, so the scale cannot be read wrongly later.

Where the label text is set, I replace the literal with the formatted value of rateSeekBar.getProgress(). I read the bar back instead of formatting the constant. If the layout's maximum were ever below 75, the bar would clamp the value, and the label should show what the bar actually holds rather than what was asked for. The label stays disabled, and I reword its comment to say the text follows the seek bar instead of saying it is set in code.

Right after that I register a SeekBar.OnSeekBarChangeListener on rateSeekBar. Its onProgressChanged writes the formatted progress into rateValueLabel. Its start and stop tracking callbacks do nothing. It ignores the fromUser flag on purpose. A change made from code, such as a view-state restore after the activity is recreated, should refresh the label just as a drag would. ProgressBar probably saves and restores its progress on its own, and the restore runs after onCreate. Today a restored progress other than 75 would sit under a label reading "7.5". With the listener in place, the label follows the restored value. This listener is separate from the touch listener, which stays exactly as it is with its argument 0.

Then the null watcher must go. Once the change listener can call setText on rateValueLabel, leaving addTextChangedListener(null) in place would turn every progress change into a crash. No replacement watcher is needed, because nothing in this class reacts to the label's text. The FormTextWatcher on amountInput stays, registered with the same this and 0 arguments. The activity still reaches it as before, and it still writes placeholder into amountLabel and interestLabel.

The class header currently says a default rate of 7.5 is shown in a disabled label. It stays true, but I extend it to say that the label follows the seek bar's progress, so the header does not suggest a fixed display. The other parts of the header, the bold font, the public fields and the fact that no figures are computed here, are untouched by this work and stay as written.

Two examples show the difference. When the screen opens, the bar is at 75. The old lines put "7.5" in the label because of the literal, and the new lines put "7.5" there because 75 divided by 10 is 7 with a remainder of 5. Now suppose the progress becomes 80 after onCreate, from a drag the touch listener lets through or from a state restore. The old lines leave "7.5" showing, and any code that tried to correct the label would hit the null watcher and throw. The new lines show "8.0". At the extremes, 0 gives "0.0" and 100 gives "10.0".

Nothing public changes shape. The field names, the frequencies list, the placeholder string, the view bindings and onOptionsItemSelected all stay as they are. A test, probably under Robolectric, should build the activity and check that rateValueLabel reads "7.5" and stays disabled. It should then call rateSeekBar.setProgress(80) and expect "8.0" with no exception, and setProgress(5) and expect "0.5". Finally it should call rateValueLabel.setText directly and check that this no longer throws, which pins down the removal of the null watcher.

@@ -1,7 +1,8 @@
 /*
  * Builds the KVP form: it binds the postal_kvp views, sets them in a bold font, shows a default
- * rate of 7.5 in a disabled label, and hands the amount field to a FormTextWatcher and the seek
- * bar to a SeekBarTouchListener. No figures are computed in this class. The views and the
+ * rate of 7.5 in a disabled label that follows the seek bar's progress, and hands the amount
+ * field to a FormTextWatcher and the seek bar to a SeekBarTouchListener. No figures are computed
+ * in this class. The views and the
  * frequencies list are public fields, and the watcher receives the activity itself.
  */
 package com.garrotec.LICleader1.PostOffice;
@@ -35,6 +36,12 @@
 	public Button submitButton;
 
 	public final String placeholder = "-";
+
+	/** Progress the rate seek bar starts at; with RATE_STEPS_PER_PERCENT it stands for 7.5. */
+	private static final int DEFAULT_RATE_PROGRESS = 75;
+
+	/** Seek bar steps per percentage point: one step is a tenth of a percent. */
+	private static final int RATE_STEPS_PER_PERCENT = 10;
 
 	/**
 	 * Raw list filled in onCreate with four strings, MONTHLY, QUARTERLY, HALF YEARLY and YEARLY,
@@ -70,7 +77,8 @@
 		rateSeekBar = (SeekBar) findViewById(R.id.rateSeekBar);
 		submitButton = (Button) findViewById(R.id.submitButton);
 		
-		rateSeekBar.setProgress(75);
+		// The rate label is derived from this progress, so the two cannot disagree.
+		rateSeekBar.setProgress(DEFAULT_RATE_PROGRESS);
 
 		// Clearing first guarantees the list holds exactly these four entries.
 		frequencies.clear();
@@ -98,9 +106,25 @@
 		submitButton.setTypeface(boldTypeface);
 		amountInput.setTypeface(boldTypeface);
 		
-		rateValueLabel.setText("7.5");
-		// The rate is display-only: the label is disabled and its text is set in code.
+		rateValueLabel.setText(formatRate(rateSeekBar.getProgress()));
+		// The rate is display-only: the label is disabled and its text follows the seek bar.
 		rateValueLabel.setEnabled(false);
+
+		// Any progress change, from the user or from code such as a state restore, refreshes the label.
+		rateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+				rateValueLabel.setText(formatRate(progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(final SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(final SeekBar seekBar) {
+			}
+		});
 
 		
 		// The argument differs per screen: 0 here, and 1 to 4 in the MIS, NSC, PPF and RD screens.
@@ -112,7 +136,6 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		amountInput.addTextChangedListener(new FormTextWatcher(this, 0));
-		rateValueLabel.addTextChangedListener(null);
 	}
 
 	/**
@@ -120,6 +143,14 @@
 	 * for onCreate.
 	 */
 	public Postal_KVP() {
+	}
+
+	/**
+	 * Formats a seek bar progress as the rate text, one step being a tenth of a percent, so that
+	 * a progress of 75 reads 7.5 and 80 reads 8.0.
+	 */
+	private String formatRate(final int progress) {
+		return String.valueOf(progress / RATE_STEPS_PER_PERCENT) + "." + (progress % RATE_STEPS_PER_PERCENT);
 	}
 
 	@Override
